When the picked proof screenshot cannot be read, the subscription is handled like one whose upload failed: the error text offered is "Le téléversement de la capture a échoué. Réessayez." Trying the same image again is unlikely to help. An unreadable image should instead get its own French message asking the user to choose another capture. Messages for failures after the image has been read must stay as they are.

The coroutine wraps the read and the steps after it in a single `runCatching`. A null result from `readCaptureBytes` becomes an `IllegalStateException` through `error("image illisible")`, and anything the read itself throws is caught in the same place. The `result.isFailure` branch then passes every exception to `getErrorMessageOr` with the same fallback, "Le téléversement de la capture a échoué. Réessayez." By that point nothing records which step failed, so the branch cannot give advice that fits a bad image.

The useful distinction is whether the bytes were obtained, so I keep that fact in a local `imageRead`, which starts as false and becomes true right after the null check. I considered testing the exception type instead, but `error` throws a plain `IllegalStateException`, which a later step could throw too. A dedicated exception class would identify the null case, yet it would still need extra wrapping for a read that throws, for example when the picked file has disappeared. Comparing the text "image illisible" would be fragile. The flag covers both forms of read failure and leaves the exceptions themselves alone.

Take subscription "s1" and a read that returns null. Under the present lines, the `proofErrorFor` entry for "s1" is whatever `getErrorMessageOr` returns for the `IllegalStateException`, probably the fallback that tells the user to retry. Under the new lines, `imageRead` is still false, so the entry is "Cette image est illisible. Choisissez une autre capture." Now take a readable image where `getSubscriptionUrl` returns a failure. `getOrThrow` throws after `imageRead` has become true, so `getErrorMessageOr` receives the same fallback and the same exception as today, and the entry for "s1" is unchanged.

Both cases still go through the one failure update, so "s1" leaves `uploadingProofFor` and `proofUploadProgressFor` whichever message is chosen, and the user can pick another image. I compute the message before calling `update`, which leaves the state lambda with only the map changes. An empty but non-null byte array still counts as read; whether that should be refused is a separate decision, and I leave it alone. If the scope is cancelled during the read, `runCatching` catches that as well and the new text is written instead of the old one, but the view model is being cleared at that point, so this should not matter to the user. The comment about the null result also needs a small correction, because that case is no longer treated like any other error.

Tests should pin down the exact new text for a read that returns null and for a read that throws, and check in both cases that the uploading entry is gone. A third test should make the URL request fail after a successful read and check that the message still comes from `getErrorMessageOr`. The pending subscription card already invokes kind 0 with the picked value, and that call needs no change.

@@ -36,12 +36,16 @@
             )
           }
           viewModel.viewModelScope.launch {
+              // Stays false when the picked image yields no bytes, so that the failure branch can
+              // tell an unreadable image from a failure in a later step.
+              var imageRead = false
               val result = runCatching {
                 val bytes = withContext(Dispatchers.IO) {
                   // A null read result is turned into an exception, so it ends up in the failure
-                  // branch like any other error.
+                  // branch just like a read that throws.
                   uri.readCaptureBytes(viewModel.appContext)
                 } ?: error("image illisible")
+                imageRead = true
                 val uploadUrl = viewModel.repository.getSubscriptionUrl().getOrThrow()
                 // Each progress value reported by await goes through a kind 1 callback into
                 // proofUploadProgressFor, and the awaited value becomes the stored screenshot id.
@@ -60,11 +64,20 @@
               // Every thrown error lands here, including the unreadable image case. The !! below
               // holds because this branch runs only on failure.
               if (result.isFailure) {
+                val failure = result.exceptionOrNull()!!
+                // Retrying with the same unreadable image is unlikely to help, so that case asks
+                // for another capture instead.
+                val message =
+                  if (imageRead) {
+                    getErrorMessageOr("Le téléversement de la capture a échoué. Réessayez.", failure)
+                  } else {
+                    "Cette image est illisible. Choisissez une autre capture."
+                  }
                 viewModel.uiState.update { state ->
                   state.copy(
                     uploadingProofFor = state.uploadingProofFor - subscriptionId,
                     proofUploadProgressFor = state.proofUploadProgressFor - subscriptionId,
-                    proofErrorFor = state.proofErrorFor + (subscriptionId to getErrorMessageOr("Le téléversement de la capture a échoué. Réessayez.", result.exceptionOrNull()!!)),
+                    proofErrorFor = state.proofErrorFor + (subscriptionId to message),
                   )
                 }
               }
